A standby passenger entry carries its last name, first initial, origin and destination only as separate nullable strings. Any screen that lists passengers has to join them itself and handle missing parts, or it shows text such as "SMITH, null". The entry should offer its name and its route as ready display text that stays clean when parts are missing. Stored values and parcelling must not change.

Passenger is a plain holder today. The secondary constructor passes results such as `passenger.lastName()` and `passenger.origin()` straight through, and the header comment says that null query fields stay null. That is right for the data, but it leaves every reader with nullable pieces. A standby list row probably wants one name and one route, and nothing in the class produces either. StandbyUpgradeList builds these entries from query results and from parcels, so both kinds of entry need the same treatment.

I do not want to replace nulls with empty strings in the constructor. That would contradict the documented behaviour, and it would take away the difference between a missing value and an empty one. It would also still leave a dangling comma or hyphen for callers to clean up. Two read-only properties, `displayName` and `displayRoute`, solve the formatting and leave the stored values alone. They use getters rather than initialisers because the properties they read, such as `lastName`, are `var`, so a value computed once at construction could go stale.

The two texts need different rules for missing parts. A last name without an initial is still useful, so `displayName` trims both parts, drops the blank ones and joins the rest with a comma and a space. A single airport is different, because "ORD" alone does not say whether the passenger departs from or arrives there. `displayRoute` therefore returns an empty string unless both ends have text. Both properties return a non-null `String`, so a caller can test for emptiness instead of checking for null as well.

Take an entry with `lastName` "SMITH", `firstInitial` null, `origin` "ORD" and `destination` "DEN". With only the raw properties, a caller that writes a simple string template for the name gets "SMITH, null". With the new properties, `displayName` gives "SMITH" and `displayRoute` gives "ORD-DEN". If `firstInitial` is "J", the name becomes "SMITH, J". If `destination` is null or only spaces, the route is empty, while `origin` itself still reads "ORD".

Neither property has a backing field, so there is nothing extra to write to a parcel, and an entry restored from one computes the same text from its restored values. The header comment should say this, because its sentence about every field being written and read back could otherwise make someone add the new properties to the parcel. Tests should pin down the name with both parts, with either part missing and with neither. They should also cover the route with both ends and with each end blank, and check that assigning a new `lastName` changes `displayName` on the next read.

@@ -4,6 +4,8 @@
  * priority values. Every field is a nullable string, written with writeString and read back with
  * readString. The secondary constructor copies query values without substitution, so null query
  * fields stay null.
+ * displayName and displayRoute turn these values into text for display. They are computed on each
+ * read and have no backing field, so they are not part of the parcel.
  */
 package com.velnedor.mobile.service.model.drareVio
 
@@ -22,6 +24,27 @@
     var priorityO: String? = "",
     var priorityY: String? = ""
 ) : Parcelable {
+    /**
+     * The name as one piece of text, for example "SMITH, J". A null or blank part is left out
+     * together with the comma, so the result is empty when both parts are missing.
+     */
+    val displayName: String
+        get() = listOfNotNull(lastName, firstInitial)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * The route as one piece of text, for example "ORD-DEN". It is empty unless both ends are
+     * known, because a single airport does not show whether it is the origin or the destination.
+     */
+    val displayRoute: String
+        get() {
+            val from = origin?.trim().orEmpty()
+            val to = destination?.trim().orEmpty()
+            return if (from.isEmpty() || to.isEmpty()) "" else "$from-$to"
+        }
+
     constructor(passenger: StandbyListQuery.Passenger) : this(
         passenger.lastName(),
         passenger.firstInitial(),
